Launching a deployed evaluation while an earlier one is still running makes both run at the same time, although every launcher shares a single DeployedConfiguration. The two evaluations can then work on the same state at once and disturb each other's results.

Evaluations should run strictly one at a time, whichever launcher starts them. A launch made while another is running should wait in the background and then evaluate normally, without freezing the workbench. Cancelling a launch before its turn comes should end it promptly as cancelled, without ever evaluating. A failed evaluation must not block later ones.

The class keeps one static DeployedConfiguration, created on first use and handed to every launcher. Each launch creates a fresh Job whose run method goes straight to configuration.evaluate(monitor), and then schedules that job. Nothing connects one job to the next. The job manager is free to give two of them separate worker threads, so a second launch made before the first has finished puts two threads inside evaluate together.

That matters because what they evaluate comes from the same shared object. Synchronizing getConfiguration protects only the creation of the instance; its lock is released long before any job starts. Unless the user has switched to something else in between, both jobs probably hold the very same RuntimeConfiguration. I have not confirmed that evaluate tolerates overlapping calls, and nothing in the launcher suggests that it is asked to. The launcher decides when evaluations start, so it is the right place to guarantee that they take turns.

The obvious tool is a scheduling rule on the job, and I considered it first. The trouble is that a job holding a rule may only begin nested rules which that outer rule contains. If evaluate touches workspace resources, which is quite possible, a private rule would make the platform reject the nested one with an IllegalArgumentException. Working around that means writing a rule that claims to contain things it does not really protect. A synchronized block avoids this but cannot be abandoned while it waits, so a cancelled job would sit there until the running one ended.

An ILock from the job manager suits better. It is independent of scheduling rules, it takes part in the platform's own deadlock handling, and its timed acquire returns false when the time is up. I make it static, because the configuration is static too: a lock per launcher instance would leave two launchers free to overlap. A single lock also serializes evaluations of different RuntimeConfiguration objects. I accept that, since they come out of the same DeployedConfiguration and may well share parts of it.

The waiting has to happen inside run, never in launch itself. launch goes on to open a dialog on the active shell, so it is probably called on the UI thread, and blocking there would freeze the workbench. In the worker thread I try the lock for 250 milliseconds at a time and look at the monitor after each failed attempt. Cancelling is therefore noticed within roughly a quarter of a second, at the cost of one pooled thread being held by each waiting launch.

Take a first evaluation that lasts ten seconds and a second launch made two seconds in. With the present code both threads are in evaluate from second two until second ten. With the lock, the second job keeps failing its timed attempts and enters evaluate only once the first has released, at about second ten. If the user cancels that second launch at second five, today evaluate is already running and it is up to evaluate to notice. Afterwards the job returns Status.CANCEL_STATUS shortly after second five and evaluate is never called for it.

A few edges need care. Cancellation can arrive just as the lock becomes free, in which case the acquire succeeds and the loop never looks at the monitor again, so I check once more after acquiring. That check also applies to a launch that did not have to wait: one cancelled before it starts now ends as cancelled instead of passing a cancelled monitor to evaluate. The release belongs in a finally block, so that a runtime exception from evaluate still lets the next launch in. If the wait is interrupted, I restore the interrupt flag and report the job as cancelled, because it does not own the lock and must neither evaluate nor release it.

I am deliberately leaving two things alone. I do not write a waiting message through the monitor, because evaluate probably calls beginTask on it, and that may happen only once per monitor; the job is still shown in its dialog while it waits. I also promise no order among several waiting launches: each timed attempt gives up its place and tries again, so a third launch may get in before the second. The requirement is exclusion, not a queue. The comments that describe the launch and the worker thread have to mention the wait as well.

A test should use an evaluate that blocks on a latch and counts how many threads are inside it. Two launches from two different launcher instances should never bring that count above one, and both should finish once the latch opens. A second test should cancel the waiting job and expect a cancelled result with no call to evaluate. A third should make the first evaluation throw and check that the next one still runs.

@@ -2,6 +2,8 @@
  * Lets the platform configure and run a deployed evaluation. One DeployedConfiguration is created
  * lazily and shared by all launchers. The wizard from configure edits it through a single page.
  * launch runs its RuntimeConfiguration as a background user job shown in a progress dialog.
+ * Because the configuration is shared, evaluations take turns: a launch made while another one is
+ * still evaluating waits in its own job until that one is done.
  */
 package com.dorlenex.mdw.internal.product.deploy.launch;
 
@@ -14,12 +16,24 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ILock;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.PlatformUI;
 
 public class DeployedServiceLauncher implements ServiceLauncher {
+
+    /** Milliseconds a waiting evaluation blocks before it checks again whether it was cancelled. */
+    private static final long WAIT_INTERVAL = 250;
+
+    /**
+     * Held while an evaluation runs. It is static like the configuration it protects, so it also
+     * covers launches from different launchers. A lock is used rather than a scheduling rule on the
+     * job, because a rule would restrict the rules that evaluate itself may begin.
+     */
+    private static final ILock evaluationLock = Job.getJobManager().newLock();
 
     private static DeployedConfiguration configuration;
 
@@ -32,6 +46,34 @@
             configuration = new DeployedConfiguration();
         }
         return configuration;
+    }
+
+    /**
+     * Evaluates once no other evaluation is running. Must be called from a job's worker thread, as
+     * it blocks until then. Returns a cancel status, without evaluating, if the monitor is
+     * cancelled before the evaluation starts.
+     */
+    private static IStatus evaluateInTurn(RuntimeConfiguration configuration, IProgressMonitor monitor) {
+        try {
+            while (!evaluationLock.acquire(WAIT_INTERVAL)) {
+                if (monitor.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+            }
+        } catch (InterruptedException e) {
+            // The lock was not acquired, so there is nothing to release.
+            Thread.currentThread().interrupt();
+            return Status.CANCEL_STATUS;
+        }
+        try {
+            // The cancellation may have come just as the lock became free.
+            if (monitor.isCanceled()) {
+                return Status.CANCEL_STATUS;
+            }
+            return configuration.evaluate(monitor);
+        } finally {
+            evaluationLock.release();
+        }
     }
 
     @Override
@@ -75,11 +117,11 @@
         Job job = new Job(name) {
             @Override
             protected IStatus run(IProgressMonitor monitor) {
-                return configuration.evaluate(monitor);
+                return evaluateInTurn(configuration, monitor);
             }
         };
         // The job is a user job, is scheduled, and is then tracked in a dialog on the active shell
-        // while evaluate runs in the job's worker thread.
+        // while the job's worker thread waits for its turn, if it has to, and runs evaluate.
         job.setUser(true);
         job.schedule();
         PlatformUI.getWorkbench().getProgressService().showInDialog(WorkbenchUtils.getActiveShell(), job);
